The step-by-step loading in the canvas is written as long runs of hand-numbered cases. Level loading alone spells out 31 steps, one `case` per chunk, and its comment repeats the same numbers. The menu loading spreads main-menu actions over cases 3 to 10 by hand. Adding or removing a single image, animation or data chunk means renumbering every later case and rewriting the comments, which is easy to get wrong.

I want each loading sequence described once, by its chunk counts and schedule, with the step numbers following from that. Nothing the player sees or the order of loading should change.

Today every loading state in paint works the same way. It looks up component 1 of its form as an AnimatedLayer, sets a hard-coded animation id and sets the frame to step. Then a switch on step does one piece of work, and a complete flag stops the increment on the frame that calls setState. The pattern itself is sound. The step-to-work mapping is the part written out by hand.

Level loading is the worst case. Steps 0 to 8 call gameScreen.loadImages with the same number, 9 to 16 call loadAnimations with step minus 9, and 17 to 26 call loadData with step minus 17. Steps 27 and 28 do nothing, 29 calls initLevel and 30 switches to STATE_LEVEL_GAME. The comment above the switch restates all of these boundaries. The boundaries are only implied by the sizes of three blocks of identical cases. One more image chunk would shift every later case label and the comment.

I want the layout expressed by counts: LEVEL_IMAGE_CHUNKS 9, LEVEL_ANIMATION_CHUNKS 8, LEVEL_DATA_CHUNKS 10 and LEVEL_IDLE_STEPS 2. The start steps are derived from those counts. LEVEL_ANIMATION_START is 9, LEVEL_DATA_START is 17, LEVEL_INIT_STEP is 17 + 10 + 2 = 29, and LEVEL_FINISH_STEP is 30. These are the same numbers the current cases use.

All of these are compile-time constants, so the switch can keep real case labels for the two special steps. The default branch hands every other step to a small loadLevelChunk method, which picks the phase from the ranges and subtracts the phase start.

Step 12 today hits case 12 and calls loadAnimations(3). In the new code it is at least 9 and below 17, so it calls loadAnimations(12 - 9), which is also 3. Step 27 today falls to the empty default. In the new code it is at least 17 but not below 27, so no branch matches and nothing runs. Step 0 keeps its current order: mainMenu.unload, then loadImages(0), then enemyParade.reset. Step 9 still calls loadAnimations(0) before enemyParade.reset.

I call the main-menu unload on step 0 before any chunk, rather than inside the image branch. It then stays the first thing done even if the image count were ever zero.

The menu loading state has a different shape of repetition. Steps 3 to 9 run mainMenu actions {2,3}, {4,5}, 6, 7, 8, 9 and 10, and step 10 sets up screenManager, apuSelectionScreen and levelListScreen. I describe the actions as a two-dimensional schedule, MENU_ACTION_SCHEDULE, one row per frame starting at MENU_ACTION_START_STEP 3. The setup step becomes MENU_SETUP_STEP, the step right after the last row, which is 3 + 7 = 10.

An array length is not a constant expression, so MENU_SETUP_STEP cannot be a case label. The action rows and the setup step therefore live in the default branch as a range check, while cases 0, 1, 2 and the finish step stay as labels. Step 4 today runs actions 4 and 5. In the new code it runs row 4 - 3 = 1 of the schedule, which is {4, 5}. Step 11 runs nothing, as now.

The setup work moves into a setupMenuScreens method together with its comments about why screenManager must be initialised before setState can call refresh. The comment about levelListScreen existing before STATE_ITAB_LIST keeps its meaning. The field comment that names "step 10" changes to name MENU_SETUP_STEP, which has that value.

I also lift the three repeated lines that fetch and drive the loading animation into showLoadingFrame(form, animationId), which returns the layer. The menu and level states still need the layer to rewind it to frame 0 after setState. The animation ids become named constants: 15 for boot, 16 for menu and the helper state, 31 for the level. I keep each id separate from the step counts. The level animation's id happens to equal its frame count, but the boot id 15 and menu id 16 both run through steps 0 to 15, so the id is clearly not a length.

The boot finish step 15 becomes BOOT_FINISH_STEP and the menu finish step becomes MENU_FINISH_STEP. The helper state's limit of 16 actions becomes HELPER_ACTION_COUNT. Its comment is reworded in terms of that constant, since the "seventeenth frame" wording only held for 16.

I considered a fully generic loader, with a table of tasks per state and a common runner. That would need a task interface or a switch on task kinds. Given the different work per state, that is more machinery than the problem calls for, and it would hide the order of side effects such as the enemyParade resets. Named counts and ranges keep the switch readable and the order obvious.

There are two constraints the constants cannot enforce, so I state them in comments. MENU_SETUP_STEP must stay below MENU_FINISH_STEP; otherwise the finish case sets the state before the setup runs and levelListScreen stays null. The level loading animation probably has exactly 31 frames (0 to 30). Raising a chunk count moves LEVEL_FINISH_STEP past that, and the animation asset would have to grow too, which still has to be checked against the resource.

The complete flag and the reset of step in setState are untouched. The comment explaining why the increment is skipped after a state change stays true. The enemyParade update still skips the frame where step has just been reset to 0. None of the public surface changes: getState, setState, getPreviousState, loadMenuScreen and the state values other classes use, such as 1, 4, 9, 11 and 17, stay as they are.

A test can pin the unchanged behaviour by driving paint through STATE_LEVEL_LOADING. It should check that the state becomes 9 on the thirty-first paint, not earlier or later, and that STATE_MENU_LOADING hands over to the splash state after sixteen paints. A finer test could record the loadImages, loadAnimations and loadData arguments per step and compare them with the old mapping.

@@ -63,6 +63,52 @@
 	private static final int		STATE_STAGE          = 0x12;
 	
 	/**
+	 * Level loading runs one chunk per frame in this order: LEVEL_IMAGE_CHUNKS image chunks,
+	 * LEVEL_ANIMATION_CHUNKS animation chunks, LEVEL_DATA_CHUNKS data chunks, LEVEL_IDLE_STEPS
+	 * frames that do nothing, then the level initialisation on LEVEL_INIT_STEP and the switch to
+	 * the game on LEVEL_FINISH_STEP. Changing a count moves every later step with it; the level
+	 * loading animation must then have a frame for every step up to LEVEL_FINISH_STEP.
+	 */
+	private static final int		LEVEL_IMAGE_CHUNKS     = 9;
+	private static final int		LEVEL_ANIMATION_CHUNKS = 8;
+	private static final int		LEVEL_DATA_CHUNKS      = 10;
+	private static final int		LEVEL_IDLE_STEPS       = 2;
+	
+	private static final int		LEVEL_ANIMATION_START  = LEVEL_IMAGE_CHUNKS;
+	private static final int		LEVEL_DATA_START       = LEVEL_ANIMATION_START + LEVEL_ANIMATION_CHUNKS;
+	private static final int		LEVEL_INIT_STEP        = LEVEL_DATA_START + LEVEL_DATA_CHUNKS + LEVEL_IDLE_STEPS;
+	private static final int		LEVEL_FINISH_STEP      = LEVEL_INIT_STEP + 1;
+	
+	/**
+	 * Animation ids shown by component 1 of the loading forms while a loading state runs.
+	 */
+	private static final int		BOOT_LOADING_ANIMATION  = 15;
+	private static final int		MENU_LOADING_ANIMATION  = 16;
+	private static final int		LEVEL_LOADING_ANIMATION = 31;
+	
+	/**
+	 * Steps on which STATE_LOADING and STATE_MENU_LOADING hand over to the next state; the steps
+	 * before them that have no work only let the loading animation run on.
+	 */
+	private static final int		BOOT_FINISH_STEP = 15;
+	private static final int		MENU_FINISH_STEP = 15;
+	
+	/**
+	 * mainMenu actions run during STATE_MENU_LOADING, one row per frame starting at
+	 * MENU_ACTION_START_STEP, so the animation keeps moving. The step after the last row sets up
+	 * the remaining screens; it must stay below MENU_FINISH_STEP.
+	 */
+	private static final int		MENU_ACTION_START_STEP = 3;
+	private static final int[][]	MENU_ACTION_SCHEDULE   = { {2, 3}, {4, 5}, {6}, {7}, {8}, {9}, {10} };
+	private static final int		MENU_SETUP_STEP        = MENU_ACTION_START_STEP + MENU_ACTION_SCHEDULE.length;
+	
+	/**
+	 * Number of mainMenu actions STATE_MAINMENU_HELPER runs, one per frame, before it enters the
+	 * main menu.
+	 */
+	private static final int		HELPER_ACTION_COUNT = 16;
+	
+	/**
 	 * Set on the first pointer press and never cleared here; it is passed to UiFactory.createForm,
 	 * so a form built after a touch is created with it true.
 	 */
@@ -89,7 +135,8 @@
 
 	/**
 	 * gameScreen is built in STATE_LOADING step 0, mainMenu in STATE_MENU_LOADING step 1 and
-	 * levelListScreen in step 10 of that state; handlers for later states assume they exist.
+	 * levelListScreen in step MENU_SETUP_STEP of that state; handlers for later states assume
+	 * they exist.
 	 */
 	private           GameScreen          gameScreen;
 	private           MainMenuScreen      mainMenu;
@@ -309,11 +356,9 @@
 					// loadingScreen is only built in step 0, so the first frame has no form and
 					// paints white.
 					if(loadingScreen != null) {
-						// Boot animation 15 shows frame step, so it advances one frame per paint
-						// up to frame 15.
-						AnimatedLayer animation = (AnimatedLayer) UiFactory.findControl(loadingScreen, 1);
-						animation.setAnimation(15);
-						animation.setFrame(step);
+						// The boot animation shows frame step, so it advances one frame per paint
+						// up to frame BOOT_FINISH_STEP.
+						showLoadingFrame(loadingScreen, BOOT_LOADING_ANIMATION);
 					}
 					
 					boolean complete = false;
@@ -359,7 +404,7 @@
 							GameConfig.russiaFlag.load();
 						 break;	
 						}
-						case 15:
+						case BOOT_FINISH_STEP:
 						{
 							logoImage = null;
 							// The boot form and the cached images are released before STATE_STAGE,
@@ -374,8 +419,8 @@
 							break;
 						}
 
-						// Steps 2 to 14 do nothing. They keep the loading screen up for a few more
-						// frames while animation 15 follows step.
+						// Steps from 2 up to BOOT_FINISH_STEP - 1 do nothing. They keep the loading
+						// screen up for a few more frames while the boot animation follows step.
 						default:
 						{
 							
@@ -394,9 +439,7 @@
 				{
 					// menuLoadingScreen comes from loadMenuScreen, which must run before this state is
 					// entered. setState also reads its components 0 and 2.
-					AnimatedLayer animation = (AnimatedLayer) UiFactory.findControl(menuLoadingScreen, 1);
-					animation.setAnimation(16);
-					animation.setFrame(step);
+					AnimatedLayer animation = showLoadingFrame(menuLoadingScreen, MENU_LOADING_ANIMATION);
 					
 					boolean complete = false;
 					
@@ -444,68 +487,7 @@
 						break;
 					}
 					
-					case 3:
-					{
-						// Steps 3 to 9 spread mainMenu actions 2 to 10 over seven frames, one or
-						// two per frame, so the animation keeps moving.
-						mainMenu.runAction(2);
-						mainMenu.runAction(3);
-						break;
-					}
-					case 4:					
-					{
-						mainMenu.runAction(4);
-						mainMenu.runAction(5);
-						break;
-					}
-					case 5:
-					{
-						mainMenu.runAction(6);
-						break;
-					}
-					
-					case 6:
-					{
-						mainMenu.runAction(7);
-						break;
-					}
-					
-					case 7:
-					{
-						mainMenu.runAction(8);
-						break;
-					}
-					
-					case 8:
-					{
-						mainMenu.runAction(9);
-						break;
-					}
-					
-					case 9:
-					{
-						mainMenu.runAction(10);
-						break;
-					}
-					
-					case 10:
-					{
-						// screenManager is initialised and updated once here, before
-						// setState(STATE_LEVEL_LOADING) or setState(STATE_UPGRADE_MENU) can call
-						// its refresh.
-						screenManager.init();
-						screenManager.update();	
-						apuSelectionScreen.loadMenu();
-						// levelListScreen is created here. setState(STATE_ITAB_LIST) dereferences
-						// it, so that state cannot be entered before this step has run.
-						levelListScreen = new GameScreenController();
-						levelListScreen.load();
-						break;
-					}
-					
-					// Steps 11 to 14 fall to default and only let the animation reach frame 15
-					// before the splash screen appears.
-					case 15:
+					case MENU_FINISH_STEP:
 					{
 						ImageCache.getInstance().clear();
 						GameCanvas.setState(STATE_SPLASH);
@@ -516,9 +498,16 @@
 						break;
 					}
 
+					// From MENU_ACTION_START_STEP each step runs one row of MENU_ACTION_SCHEDULE,
+					// the step after the last row sets up the remaining screens, and the steps
+					// after that only let the animation run on until MENU_FINISH_STEP.
 					default:
 					{
-						
+						if(step >= MENU_ACTION_START_STEP && step < MENU_SETUP_STEP) {
+							runMenuActions(MENU_ACTION_SCHEDULE[step - MENU_ACTION_START_STEP]);
+						} else if(step == MENU_SETUP_STEP) {
+							setupMenuScreens();
+						}
 					}
 					break;
 					}					
@@ -532,14 +521,12 @@
 				
 				case STATE_MAINMENU_HELPER:
 				{
-					AnimatedLayer animation = (AnimatedLayer) UiFactory.findControl(menuLoadingScreen, 1);
-					animation.setAnimation(16);
-					animation.setFrame(step);
-					
-					// Runs mainMenu actions 0 to 15, one per frame; on the seventeenth frame (step
-					// 16) it activates the menu form, reloads splashSprite and enters the main
-					// menu.
-					if(step < 16) {
+					AnimatedLayer animation = showLoadingFrame(menuLoadingScreen, MENU_LOADING_ANIMATION);
+					
+					// Runs mainMenu actions 0 to HELPER_ACTION_COUNT - 1, one per frame; on the
+					// step equal to HELPER_ACTION_COUNT it activates the menu form, reloads
+					// splashSprite and enters the main menu.
+					if(step < HELPER_ACTION_COUNT) {
 						mainMenu.runAction(step);
 						step++;
 						break;
@@ -555,108 +542,20 @@
 				
 				case STATE_LEVEL_LOADING:
 				{
-					AnimatedLayer animation = (AnimatedLayer) UiFactory.findControl(menuLoadingScreen, 1);
-					// Animation 31 follows step through frames 0 to 30.
-					animation.setAnimation(31);
-					animation.setFrame(step);
+					// The level loading animation follows step through frames 0 to
+					// LEVEL_FINISH_STEP.
+					AnimatedLayer animation = showLoadingFrame(menuLoadingScreen, LEVEL_LOADING_ANIMATION);
 					
 					boolean complete = false;
 					
-					// Level loading takes 31 frames: steps 0 to 8 load image chunks, 9 to 16
-					// animation chunks, 17 to 26 data chunks, 27 and 28 do nothing, 29 initialises
-					// the level and 30 switches to the game.
+					// Level loading takes LEVEL_FINISH_STEP + 1 frames: one chunk per frame as laid
+					// out by the LEVEL_ constants, then the level initialisation on
+					// LEVEL_INIT_STEP and the switch to the game on LEVEL_FINISH_STEP.
 					switch(step) {
-					case 0:
-						// The main menu is unloaded on step 0, before the first image chunk is
-						// loaded.
-						mainMenu.unload();
-						gameScreen.loadImages(0);
-						enemyParade.reset();
-						break;
-					case 1:
-						gameScreen.loadImages(1);
-						break;
-					case 2:
-						gameScreen.loadImages(2);
-						break;
-					case 3:
-						gameScreen.loadImages(3);
-						break;
-					case 4:
-						gameScreen.loadImages(4);
-						break;
-					case 5:
-						gameScreen.loadImages(5);
-						break;
-					case 6:
-						gameScreen.loadImages(6);
-						break;
-					case 7:
-						gameScreen.loadImages(7);
-						break;
-					case 8:
-						gameScreen.loadImages(8);
-						break;
-					case 9:
-						gameScreen.loadAnimations(0);
-						// The parade has one place per enemy type, which is known from here on.
-						enemyParade.reset();
-						break;
-					case 10:
-						gameScreen.loadAnimations(1);
-						break;
-					case 11:
-						gameScreen.loadAnimations(2);
-						break;
-					case 12:
-						gameScreen.loadAnimations(3);
-						break;
-					case 13:
-						gameScreen.loadAnimations(4);
-						break;
-					case 14:
-						gameScreen.loadAnimations(5);
-						break;
-					case 15:
-						gameScreen.loadAnimations(6);
-						break;
-					case 16:
-						gameScreen.loadAnimations(7);
-						break;
-					case 17:
-						gameScreen.loadData(0);
-						break;
-					case 18:
-						gameScreen.loadData(1);
-						break;
-					case 19:
-						gameScreen.loadData(2);
-						break;
-					case 20:
-						gameScreen.loadData(3);
-						break;
-					case 21:
-						gameScreen.loadData(4);
-						break;
-					case 22:
-						gameScreen.loadData(5);
-						break;
-					case 23:
-						gameScreen.loadData(6);
-						break;
-					case 24:
-						gameScreen.loadData(7);
-						break;
-					case 25:
-						gameScreen.loadData(8);
-						break;
-					case 26:
-						gameScreen.loadData(9);
-						break;
-					case 29:
+					case LEVEL_INIT_STEP:
 						gameScreen.initLevel();
 						break;
-					case 30:
+					case LEVEL_FINISH_STEP:
 						// The frame reset comes after setState so menuLoadingScreen starts at
 						// frame 0 when reused.
 						GameCanvas.setState(STATE_LEVEL_GAME);
@@ -664,6 +563,7 @@
 						complete = true;
 						break;
 					default:
+						loadLevelChunk(step);
 						break;
 					}
 					
@@ -1218,6 +1118,71 @@
 	
 		
 	/**
+	 * Shows the given animation on component 1 of a loading form at frame step and returns that
+	 * layer, so the caller can rewind it when the state hands over.
+	 */
+	private static AnimatedLayer showLoadingFrame(MenuForm form, int animationId)
+	{
+		AnimatedLayer animation = (AnimatedLayer) UiFactory.findControl(form, 1);
+		animation.setAnimation(animationId);
+		animation.setFrame(step);
+		return animation;
+	}
+	
+	/**
+	 * Runs one row of MENU_ACTION_SCHEDULE on the main menu, in order.
+	 */
+	private void runMenuActions(int[] actions)
+	{
+		for(int i = 0; i < actions.length; i++) {
+			mainMenu.runAction(actions[i]);
+		}
+	}
+	
+	/**
+	 * Runs on MENU_SETUP_STEP of STATE_MENU_LOADING.
+	 */
+	private void setupMenuScreens()
+	{
+		// screenManager is initialised and updated once here, before
+		// setState(STATE_LEVEL_LOADING) or setState(STATE_UPGRADE_MENU) can call its refresh.
+		screenManager.init();
+		screenManager.update();
+		apuSelectionScreen.loadMenu();
+		// levelListScreen is created here. setState(STATE_ITAB_LIST) dereferences it, so that
+		// state cannot be entered before this step has run.
+		levelListScreen = new GameScreenController();
+		levelListScreen.load();
+	}
+	
+	/**
+	 * Loads the level chunk belonging to the given STATE_LEVEL_LOADING step. Steps in the idle
+	 * range between the data chunks and LEVEL_INIT_STEP do nothing.
+	 */
+	private void loadLevelChunk(int step)
+	{
+		// The main menu is unloaded on step 0, before the first chunk is loaded.
+		if(step == 0) {
+			mainMenu.unload();
+		}
+		
+		if(step < LEVEL_ANIMATION_START) {
+			gameScreen.loadImages(step);
+			if(step == 0) {
+				enemyParade.reset();
+			}
+		} else if(step < LEVEL_DATA_START) {
+			gameScreen.loadAnimations(step - LEVEL_ANIMATION_START);
+			if(step == LEVEL_ANIMATION_START) {
+				// The parade has one place per enemy type, which is known from here on.
+				enemyParade.reset();
+			}
+		} else if(step < LEVEL_DATA_START + LEVEL_DATA_CHUNKS) {
+			gameScreen.loadData(step - LEVEL_DATA_START);
+		}
+	}
+	
+	/**
 	 * Builds the shared menuLoadingScreen form from its resource, scaled from the 360 by 640
 	 * design to the screen, and registers this canvas as its listener. It must run after
 	 * STATE_LOADING step 0 has set the screen size and before any state that uses the form,
